Baselines can only be added to the download summary XML, never taken out. When a patch is backed out or reinstalled differently, the baselines recorded for it stay next to every file it touched. Later runs of the step that records them then treat those stale entries as still valid. Nothing in the code can undo this without loading and editing the SummaryVO by hand.

We need a way to remove every baseline belonging to one patch, for one file or for all files. It should use the same file-name matching that recording uses. Entries left empty should disappear so the file stays clean.

BaseInfoOprerator wraps one XML path and gives three primitives: load the SummaryVO, save it, and update it in place through an IXMLOperatorCallback. On top of these sits dealWithXml, a static helper that records a baseline (patchpk, md5, ismerge) under the detail entry for a file name. A first update pass scans existing entries. A second pass creates a new entry only if nothing matched. Matching lives in one spot: the stored file name has '/' replaced with '\' and is compared with fileName as given.

The gap is that this is one-way. No path through dealWithXml shrinks the baseline lists; each path either grows them or leaves them as they are. From what I know of the program, the conflict step records twice per file: once with the zip MD5 and a real patch id and ismerge true, and once with the plain MD5, an empty patch id and ismerge false. If that patch is later dropped, its baselines stay under each file indefinitely. The only way out today is to call getBaseinfos, walk the lists by hand and call saveBasinfo. That repeats the matching rule, and the two copies would drift.

I want a static removeBaseline(patchpk, operator, fileName) that sits beside dealWithXml and follows its shape. It takes the operator and runs inside updateBaseinfo, so the load, edit and save happen in one cycle, just as each recording pass does. It removes every baseline whose patchpk equals the given one. A null fileName means every entry is searched. Otherwise only entries that match fileName are touched. It returns how many baselines it removed, so a caller can tell whether anything was recorded for that patch at all.

The matching rule has to be the same in both directions. Otherwise a baseline recorded under a name could not be removed under that same name. So I take the inline comparison out of the first dealWithXml pass and put it in a private static matchesFileName(storedName, fileName). It keeps the exact behaviour: storedName.replace("/", "\\").equals(fileName). The comment with the "a/b.class" example moves onto that helper, and the call site keeps a short pointer saying fileName must already use backslashes. dealWithXml behaves exactly as before. A null stored name still throws NullPointerException, as the inline call would have done.

I considered normalising both sides at the same time, so that forward-slash input would also match. That would change which entries dealWithXml finds for callers that pass forward slashes today. Such a caller would start merging into an existing entry where it now creates a new one. That is a change in recording, not the removal feature, so I leave it out.

Removal must happen while iterating, so I use Iterator and its remove method on both the detail list and each baseline list, which needs the java.util.Iterator import. dealWithXml already calls add on these lists inside the callback, so they are probably ordinary mutable lists, and iterator removal should work on them. The count is carried out of the anonymous class the same way dealWithXml carries its "found" flag. That is a final List that gets one element per removed baseline, and its size is returned.

Empty entries need a decision. If removing a patch's baselines leaves an entry with no baselines, the file would keep a bare DetailFileInfoVO. The first pass of a later dealWithXml would still match it and append to its list, which works but leaves clutter in the summary. So I drop an entry only when this call removed at least one of its baselines and the list is now empty. An entry that already had a null or empty list is skipped and left exactly as it was, because I cannot tell why it is empty and removing it is not what the caller asked for.

Here is a concrete case. A stored entry "a/b.class" has baselines (P1, m1, true) and ("", m2, false). Today no call can remove either one. With the new method, removeBaseline("P1", operator, "a\\b.class") removes the first baseline, keeps the entry with the single ("", m2, false) baseline, and returns 1. A following removeBaseline("", operator, "a\\b.class") removes the remaining baseline and returns 1. Because the list is now empty and this call emptied it, the entry itself goes away. Calling dealWithXml for that file afterwards finds no match in the first pass and creates a fresh entry in the second, as for a file never seen.

A second case is removeBaseline("P1", operator, "a/b.class"). The stored name "a/b.class" becomes "a\b.class", which is not equal to "a/b.class". Nothing matches, nothing is removed, and the result is 0. That mirrors the way dealWithXml would create a new entry for that spelling rather than reuse the old one. With a null fileName, every entry holding a P1 baseline is cleaned, whatever its name.

Null patchpk is treated as it is in dealWithXml. The comparison calls patchpk.equals, so a null patch id throws NullPointerException as soon as an entry with baselines is examined. An empty string is a valid id here, because the plain-MD5 baselines are recorded under "". md5 and ismerge are not part of the match: a patch id marks one recording, and removing it should clear both its merged and unmerged baselines. A SummaryVO without a detail list, or with an empty one, returns early from the callback, and the method returns 0. Because the update still goes through updateBaseinfo, the file is probably written back even when nothing changed, just as dealWithXml's first pass rewrites it when no entry matches.

Apart from the new method, the refactored match, the import and the helper, the class header comment needs a sentence saying that baselines can now be removed per patch. The comment that described the separator rule at the match site becomes the helper's documentation, so none of the existing text about matching becomes false. No public name changes, and the stored XML format stays the same, since removal only drops objects the format already has.

A test should pin down several things. Removing a patch id removes all of its baselines, in every matching entry, and returns the exact count. Baselines with other ids stay in their original order. An entry is dropped only when this call empties it, and an entry that started empty survives. A forward-slash fileName matches nothing. A null fileName reaches every entry. Finally, dealWithXml followed by removeBaseline with the same name and id leaves the summary as it was before, provided the entry did not exist beforehand and the name contains no forward slashes.

@@ -4,11 +4,13 @@
  * carried from one call to the next. dealWithXml runs two update passes. The first looks for
  * existing detail entries whose file name matches and adds a baseline to each, using a captured
  * list to carry "found" out of the callback. Only when nothing matched does a second pass create a
- * new detail entry for the file.
+ * new detail entry for the file. removeBaseline takes the baselines of one patch out again, using
+ * the same file name matching, and drops entries that it leaves without any baseline.
  */
 package nc.cloudinspect.ui.patch.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nc.cloudinspect.service.parser.IXMLOperatorCallback;
@@ -47,6 +49,15 @@
 		util.updateOrDeleteXML(back, SummaryVO.class, null);
 	}
 	
+	/**
+	 * Tells whether a stored detail file name denotes fileName. Only the stored name has '/'
+	 * turned into '\', so fileName must already use backslashes. For example, stored
+	 * "a/b.class" matches fileName "a\b.class", but not "a/b.class".
+	 */
+	private static boolean matchesFileName(String storedName, String fileName) {
+		return storedName.replace("/", "\\").equals(fileName);
+	}
+	
 	
 	/**
 	 * Records the baseline (patchpk, md5, ismerge) for fileName. If an entry for the file exists,
@@ -65,10 +76,8 @@
 				List<DetailFileInfoVO> detaleinfos = operatorXmlData.getDetailFileInfo();
 				if(detaleinfos != null && detaleinfos.size() > 0){
 					for(DetailFileInfoVO detaol : detaleinfos){
-						// Only the stored name has '/' turned into '\', so fileName must already
-						// use backslashes. For example, stored "a/b.class" matches fileName
-						// "a\b.class", but not "a/b.class".
-						if(detaol.getFilename().replace("/", "\\").equals(fileName)){
+						// See matchesFileName: fileName must already use backslashes.
+						if(matchesFileName(detaol.getFilename(), fileName)){
 							list.add(fileName);
 							List<BaselineFileInfoVO> baseinfos = detaol.getBaselineFileInfo();
 							// Set when any existing baseline equals the new one on all three of
@@ -130,4 +139,53 @@
 			});
 		}
 	}
+	
+	/**
+	 * Removes every baseline recorded for patchpk, whatever its md5 or ismerge. When fileName is
+	 * null all entries are searched, otherwise only those matchesFileName accepts. An entry whose
+	 * last baseline is removed by this call is dropped as well, so a later dealWithXml creates a
+	 * fresh entry for it. Entries that had no baselines beforehand are left alone. A null patchpk
+	 * throws NullPointerException once an entry with baselines is reached. Returns the number of
+	 * baselines removed.
+	 */
+	public static int removeBaseline(final String patchpk, BaseInfoOprerator operator, final String fileName) throws Exception {
+		// One element per removed baseline, for the same reason dealWithXml uses a list.
+		final List<String> removed = new ArrayList<String>();
+		operator.updateBaseinfo(new IXMLOperatorCallback<SummaryVO>() {
+
+			@Override
+			public void xmlOperatorCallback(SummaryVO operatorXmlData) throws Exception {
+				List<DetailFileInfoVO> detaleinfos = operatorXmlData.getDetailFileInfo();
+				if(detaleinfos == null || detaleinfos.size() == 0){
+					return;
+				}
+				Iterator<DetailFileInfoVO> details = detaleinfos.iterator();
+				while(details.hasNext()){
+					DetailFileInfoVO detaol = details.next();
+					if(fileName != null && !matchesFileName(detaol.getFilename(), fileName)){
+						continue;
+					}
+					List<BaselineFileInfoVO> baseinfos = detaol.getBaselineFileInfo();
+					if(baseinfos == null || baseinfos.size() == 0){
+						continue;
+					}
+					boolean changed = false;
+					Iterator<BaselineFileInfoVO> baselines = baseinfos.iterator();
+					while(baselines.hasNext()){
+						BaselineFileInfoVO b = baselines.next();
+						if(patchpk.equals(b.getPatchpk())){
+							baselines.remove();
+							removed.add(detaol.getFilename());
+							changed = true;
+						}
+					}
+					// Only entries emptied by this call are dropped.
+					if(changed && baseinfos.isEmpty()){
+						details.remove();
+					}
+				}
+			}
+		});
+		return removed.size();
+	}
 }
